The path helpers in the XML config utility can only ever reach the first element of a given name at each step. With a file holding several `<user>` entries, there is no way to read or write the second user's `email` by path. The caller has to fetch the elements and walk the DOM by hand. A step such as `user[2]` is rejected today as an invalid element name.

Path steps should accept an optional 1-based position, XPath style, for example `user[2]/email`. This should work for looking up, opening, creating, reading and writing. Paths without a position must behave exactly as they do now.

Every path helper splits the path on "/" and resolves each step with XMLUtils.getChildElementsByNS, then takes children.get(0). getElement returns null as soon as a step has no match, and otherwise returns every match of the last step. openElement creates a missing step and otherwise follows the first child. newElement does the same for all but the leaf, which it always appends. getTextByPath and setTextByPath both go through openElement. So the whole family is tied to "first child of that name", and repeated siblings such as the `user` entries in the user file can only be reached by leaving the path API.

Take a root with two `user` children, each holding a `username`. Today getElement(doc, null, "user[2]/username", null) looks for children literally named "user[2]", finds none and returns null. openElement with the same path finds nothing either, so it calls createElementNS with "user[2]". That is not a legal element name, so the DOM throws. After the change, getElement picks the second `user` and returns a Vector holding just its `username`. openElement returns that same element, and setTextByPath writes into it.

I use a trailing "[n]" on a step, counted from 1 as in XPath. Element names cannot contain brackets, so no path that works today can change meaning. The paths callers pass now, such as "user", "username" or "purview/WSRumtime", still resolve exactly as before.

Two of the three loops duplicate the same find-or-create logic. I pull the create-or-follow part of openElement and newElement into one private openChild helper, so the position rule lives in one place. openElement and the intermediate steps of newElement then become a single call per step. Two small helpers, stepName and stepIndex, split a step into its name and a 0-based index, which is 0 for a plain name. A position below 1, or a step opened with "[" but not closed with "]", throws IllegalArgumentException. A non-numeric position fails in Integer.parseInt. I prefer failing loudly over silently taking the first element.

In openChild, a missing position is filled by appending same-named elements until the requested one exists. With one `user` present and a step of "user[3]", two new `user` elements are appended and the last one is returned. Since they go after the existing children, that last one really is the third. For a plain step, idx is 0, so an empty match list creates exactly one element, and an existing first match is followed. That is the old behaviour. I considered creating only the single requested element. However, "user[3]" would then come back as the second `user`, and a following read of "user[3]" would miss it.

getElement follows children.get(idx) and returns null when children.size() <= idx. For a plain step that is the old size() < 1 test. On the last step the result changes only when that step carries a position: then it is a one-element Vector with the chosen match. Without a position it is still every match, as before. The comment about following only the first branch must be reworded to mention the exception.

In newElement, the leaf is still always appended. A position on the leaf has no sensible meaning there, so its name is taken without the bracket part. I add a comment saying so, rather than creating filler siblings.

A test should cover the two-user document above for getElement with and without the position. It should check openElement on "user[3]" with one user present, which must end with three users. It should also check that setTextByPath on "user[2]/email" leaves the first user untouched. Finally, "user[0]" should throw, and plain paths should give the same results as today.

@@ -84,23 +84,29 @@
    * @return elements matching the last step of the path
    */
   public static Vector getElement(Document doc, Element parent, String path, String namespaceURI) {
-    // Each path step follows only the first matching child, so with repeated elements only the
-    // first branch is searched; the result holds every match of the last step.
+    // Each path step follows the first matching child, or the n-th one if the step is written
+    // as name[n] (1-based); the result holds every match of the last step, or only the chosen
+    // one if the last step names a position.
     String[] eles = path.split("/");
     if (parent == null) {
       parent = doc.getDocumentElement();
     }
     Element tmpEle = parent;
     Vector children = null;
-    // Any step without a match ends the walk with null, so callers must check for null before
-    // using the result.
+    // Any step without a match at the wanted position ends the walk with null, so callers must
+    // check for null before using the result.
     for (int i = 0; i < eles.length; i++) {
-      children = XMLUtils.getChildElementsByNS(tmpEle, namespaceURI, eles[i]);
-      if (children.size() < 1) {
+      int idx = stepIndex(eles[i]);
+      children = XMLUtils.getChildElementsByNS(tmpEle, namespaceURI, stepName(eles[i]));
+      if (children.size() <= idx) {
         return null;
       } else {
-        tmpEle = (Element) children.get(0);
+        tmpEle = (Element) children.get(idx);
       }
+    }
+    if (eles[eles.length - 1].indexOf('[') >= 0) {
+      children = new Vector();
+      children.add(tmpEle);
     }
     return children;
 
@@ -128,23 +134,15 @@
     }
     Element tmpEle = parent;
     Element newEle = null;
-    Vector children = null;
     int i;
     // The loop stops one step short so the last name can be handled after it; i is then
     // eles.length - 1.
     for (i = 0; i < (eles.length - 1); i++) {
-      children = XMLUtils.getChildElementsByNS(tmpEle, namespaceURI, eles[i]);
-      if (children.size() < 1) {
-        newEle = doc.createElementNS(namespaceURI, eles[i]);
-        tmpEle.appendChild(newEle);
-        tmpEle = newEle;
-      } else {
-        tmpEle = (Element) children.get(0);
-      }
+      tmpEle = openChild(doc, tmpEle, eles[i], namespaceURI);
     }
     // The leaf is created even if a same-named sibling exists, so repeated calls add duplicate
-    // elements.
-    newEle = doc.createElementNS(namespaceURI, eles[i]);
+    // elements; a position written on the leaf step is ignored.
+    newEle = doc.createElementNS(namespaceURI, stepName(eles[i]));
     tmpEle.appendChild(newEle);
 
     return newEle;
@@ -173,17 +171,8 @@
       parent = doc.getDocumentElement();
     }
     Element tmpEle = parent;
-    Element newEle = null;
-    Vector children = null;
     for (int i = 0; i < eles.length; i++) {
-      children = XMLUtils.getChildElementsByNS(tmpEle, namespaceURI, eles[i]);
-      if (children.size() < 1) {
-        newEle = doc.createElementNS(namespaceURI, eles[i]);
-        tmpEle.appendChild(newEle);
-        tmpEle = newEle;
-      } else {
-        tmpEle = (Element) children.get(0);
-      }
+      tmpEle = openChild(doc, tmpEle, eles[i], namespaceURI);
     }
     // After the loop this is the deepest element of the path, found or newly created.
     return tmpEle;
@@ -306,4 +295,47 @@
     xmlOut.serialize(doc);
     fileOut.close();
   }
+
+  /**
+   * Follow one path step below parent, creating missing same-named elements
+   * until the wanted position exists
+   */
+  private static Element openChild(Document doc, Element parent, String step, String namespaceURI) {
+    String name = stepName(step);
+    int idx = stepIndex(step);
+    Vector children = XMLUtils.getChildElementsByNS(parent, namespaceURI, name);
+    Element child = null;
+    for (int n = children.size(); n <= idx; n++) {
+      child = doc.createElementNS(namespaceURI, name);
+      parent.appendChild(child);
+    }
+    return (child != null) ? child : (Element) children.get(idx);
+  }
+
+  /**
+   * Element name of a path step written as name or name[n]
+   */
+  private static String stepName(String step) {
+    int pos = step.indexOf('[');
+    return (pos < 0) ? step : step.substring(0, pos);
+  }
+
+  /**
+   * 0-based position of a path step written as name[n] with n counted from 1,
+   * or 0 if the step names no position
+   */
+  private static int stepIndex(String step) {
+    int pos = step.indexOf('[');
+    if (pos < 0) {
+      return 0;
+    }
+    if (!step.endsWith("]")) {
+      throw new IllegalArgumentException("Malformed path step: " + step);
+    }
+    int n = Integer.parseInt(step.substring(pos + 1, step.length() - 1).trim());
+    if (n < 1) {
+      throw new IllegalArgumentException("Path step position must be at least 1: " + step);
+    }
+    return n - 1;
+  }
 }
